Marking up a scanned page can only be taken back one stroke or one sticker at a time, so starting a heavily drawn page over means pressing undo again and again. The host activity should be able to call `clearPaint()` on a page and get an empty overlay at once. A mistaken clear must not cost the user their work: once nothing newer is left to undo, the next undo brings everything back in its old order. Returning paint layers should follow the current shared colour, stroke width and paint on/off state. A rebuilt page starts with nothing to bring back.

The overlay in `text_layout` can only shrink through `undoPaint`, and that method works on the newest element. Its own documentation gives the cost: a layer with 2 strokes and a sticker on top takes three calls, one for the text and one per stroke. That is fine for correcting a slip, but on a page with a dozen strokes and a few stickers it is a tedious way to start over, and the host has no other method meant for it.

The host could call `removeAllViews` on the public `text_layout` field, but then the work is gone for good. A clear action sits one mistaken tap away from losing everything, so I want it to be a single step that `undoPaint` can reverse. That means the fragment has to remember what it took off, and it is the right owner for that because the overlay and its undo order already live here.

The views themselves are the natural thing to keep. A detached `DrawView` should still hold its strokes, and a detached `TextView` keeps its text, position and layout parameters, so putting the same objects back in the same order restores the page without any separate record of drawing data. Hiding the children instead of removing them is the other option, but every piece of code that counts children or looks at the top one would then need to know about hidden ones. Removal keeps an empty overlay truly empty.

One remembered list is not quite enough. If I place sticker A, clear, place sticker B and clear again, a single list would forget A. With a stack, the first undo finds no children and brings B back, the second removes B as an ordinary top `TextView`, and the third brings A back. That is the reverse of what the user did, which is what undo ought to mean.

The restore belongs in `undoPaint` on the branch where the overlay has no children. Today that case falls straight through and does nothing, so an undo on an empty page that was never cleared keeps doing nothing, because the stack is empty too. Anything added after a clear is undone first, since it makes the child count positive. A fresh drawing layer with no strokes does not get in the way either: the method already removes such a layer and recurses, and the recursive call then reaches the new branch.

With the documented example of a 2-stroke layer under a sticker, the present code needs three undo calls to reach zero children, and a fourth call changes nothing. With the new method, one `clearPaint` call leaves zero children, and one `undoPaint` call puts back two, the layer first and the sticker on top. From there undo carries on as documented, starting with the text.

Layers without strokes need care when clearing. If they were remembered, clearing a page that holds only an unused layer would create a step whose undo shows nothing to the user. I therefore leave any `DrawView` whose `getSize()` is 0 out of the remembered list, still take it off the overlay, and push a step only when something real was removed. A consequence for the host is that no drawing layer remains after a clear, so it has to ask for one with `setPaintSetUp()` before the user can draw again. I put that in the method's comment.

Detached layers also miss the restyling that loops over `text_layout` children. If painting is switched off while a layer is set aside, it would come back enabled and could take touches it should not. So `setPaintSetUp(boolean)` passes the enabled state to remembered layers as well. Colour and width are simpler: I apply the shared `colorCode` and `stroke` when a layer returns. This relies on the host writing those static fields when the user picks a new value, which it probably does but which should be checked when the button is wired up.

`onCreateView` is the remaining place that matters. When it inflates a new layout the old overlay children are dropped on purpose, and a remembered step from the old layout would let undo bring them back onto the rebuilt page. Emptying the stack next to the inflate call prevents that. The early return for a cached layout comes before it, so steps survive when the same view is handed back. They hold on to their views until they are undone or the page is rebuilt, which seems a fair price.

The stack is an instance field, and `EditImageActivity` keeps a list of these fragments, each built from its own bitmap, so clearing one page leaves the others alone. A test should pin the order of children after a clear and undo, the A and B sequence above, a clear on a page with only an unused layer leaving nothing to restore, a layer returning disabled after painting is switched off, and undo doing nothing after a rebuild with `applyChange` set.

@@ -40,6 +40,11 @@
 
 import ja.burhanrashid52.photoeditor.ViewType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MainEditFragment extends Fragment {
 
     public ImageViewTouch image_touch;
@@ -58,6 +63,11 @@
     TextView countTxt;
     RectF cropRect;
     int rotataion = 0;
+    /**
+     * What each clearPaint call took off the overlay, newest call first, so undoPaint can put it
+     * back.
+     */
+    private final Deque<List<View>> clearedSteps = new ArrayDeque<>();
     /**
      * Static, so every page shares it; it goes through Color.parseColor, which accepts values such
      * as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
@@ -92,6 +102,8 @@
             return main_lay;
         }
         main_lay = inflater.inflate(R.layout.fragment_main_edit, container, false);
+        // Cleared children belong to the old layout, so undo must not bring them into this one.
+        clearedSteps.clear();
         int pos = getArguments().getInt("position");
 
         init();
@@ -140,9 +152,17 @@
 
     /**
      * Enables or disables every DrawView layer and resets each one to the shared colorCode;
-     * TextView stickers are left untouched.
+     * TextView stickers are left untouched. Layers set aside by clearPaint take only the enabled
+     * state here; undoPaint gives them the shared colour when they return.
      */
     public void setPaintSetUp(boolean enabled) {
+        for (List<View> step : clearedSteps) {
+            for (View cleared : step) {
+                if (cleared instanceof DrawView) {
+                    cleared.setEnabled(enabled);
+                }
+            }
+        }
         int textLayoutCount = text_layout.getChildCount();
         for (int i = 0; i < textLayoutCount; i++) {
             View child = text_layout.getChildAt(i);
@@ -223,7 +243,8 @@
      * recurses into the child beneath it. Otherwise one stroke is undone, and the layer is dropped
      * once it reaches zero. A top TextView is removed whole. For example, [DrawView with 2
      * strokes, TextView] takes three calls: remove the text, undo to 1 stroke, then undo to 0 and
-     * remove the layer.
+     * remove the layer. With nothing left on the overlay, the latest clearPaint is reverted; its
+     * DrawViews take the shared colorCode and stroke, as new layers do.
      */
     public void undoPaint() {
         int textLayoutCount = text_layout.getChildCount();
@@ -244,8 +265,38 @@
             } else if (view instanceof TextView) {
                 text_layout.removeView(view);
             }
-        }
-
+        } else if (!clearedSteps.isEmpty()) {
+            for (View cleared : clearedSteps.pop()) {
+                if (cleared instanceof DrawView) {
+                    DrawView drawView = (DrawView) cleared;
+                    drawView.setPaintColor(Color.parseColor(colorCode));
+                    drawView.setPaintStrokeWidth(stroke);
+                }
+                text_layout.addView(cleared);
+            }
+        }
+
+    }
+
+    /**
+     * Empties the overlay in one step that undoPaint can revert. DrawViews without strokes are
+     * removed but not remembered, so undo never restores an invisible layer. No drawing layer is
+     * left afterwards; call setPaintSetUp() to draw again.
+     */
+    public void clearPaint() {
+        List<View> step = new ArrayList<>();
+        int textLayoutCount = text_layout.getChildCount();
+        for (int i = 0; i < textLayoutCount; i++) {
+            View child = text_layout.getChildAt(i);
+            if (child instanceof DrawView && ((DrawView) child).getSize() == 0) {
+                continue;
+            }
+            step.add(child);
+        }
+        text_layout.removeAllViews();
+        if (!step.isEmpty()) {
+            clearedSteps.push(step);
+        }
     }
 
     public boolean getPaintEnabled() {
